When a new request comes in, the converter first deletes the working presentation file left by the previous one. If that file stays locked, it kills the office and viewer processes and retries once a second with no limit. A file that can never be removed, such as one held by a process not on that list or a path it has no rights to, therefore hangs the converter forever, and no later request is served. Clearing should give up after a bounded number of attempts and fail only that request. An interrupt during the wait should also stop it.

The converter starts by making sure the shared working path, taken from CommonVars.getPresentationToConvertFilePath(), is free. It loops on a goAhead flag. If the file exists it tries to delete it. When the delete fails it logs "Trying to go ahead..", kills soffice.bin, POWERPNT.EXE and i_view32.exe, sleeps a second and goes round again. When the file does not exist, or the delete succeeds, it moves on. The comment above the loop says it plainly: it retries every second, with no limit.

That is the weakness. The loop can only exit through a successful delete or a missing file. Some causes of a failed delete are not one of those three processes. Another program may hold the file, the process may lack permissions, or a directory may have ended up at that path. In those cases nothing ever changes and convert never returns. convert is called from ConverterThread, which sets the request's state to done or do_not_try afterwards. A hang therefore leaves the current request unanswered and stops every request after it. The sleep also swallows every exception, including InterruptedException. The thread cannot even be stopped cleanly from outside while it sits in this loop.

What I want is a bounded clear. The converter tries up to a fixed number of times and kills the blocking processes between attempts just as it does today. If the file is still there at the end, convert returns false before anything is written. A false return is already a normal outcome of convert: it happens when writeFile, makePicture or makeMovie fail. So the caller needs no new handling. ConverterThread probably turns that into do_not_try, the same as other failures, and moves on to the next request.

I will move the clearing out of convert into a private method that returns whether the path is free. convert itself then reads as a short sequence: clear the file, write it, make the picture, report in_processing, make the movie. The loop's goAhead flag disappears. A for loop over an attempt counter states the bound directly. The method keeps a single File object for the path rather than constructing two per iteration.

For the limit I pick 30 attempts with a 1000 millisecond pause, kept in named constants next to the communications field. The pause matches the current sleep. Thirty seconds is long enough for an office process that was just killed to release its handle, and short enough that one bad file does not stall the queue for long. I could read the limit from CaldenexConfig or a system property. But that introduces a new setting that deployments would have to know about, and the point here is only to stop the unbounded wait. A constant is enough.

The three process names are repeated literally in the loop today. I will put them in one array constant and kill them in the same order through a small helper. The killing then stays exactly as it is, and the method that decides when to kill does not list the names itself.

Within each attempt the order is this. If the file does not exist, the path is free. If the delete succeeds, it is free. Otherwise I log the attempt number against the limit, keeping the existing "Trying to go ahead.." text at the front. On the last attempt I stop without killing or sleeping, because nothing would check the result. On earlier attempts I kill the processes and pause. The existence check comes first on every pass because a killed process can take the file away with it, or a delete that reported failure can still take effect shortly after. In either case the next pass sees the path free and returns true.

The pause gets its own handling. If Thread.sleep throws InterruptedException, I restore the interrupt flag on the current thread and give up on the request, returning false. Continuing would ignore a request to stop the thread, and the flag should survive so ConverterThread can see it if it checks. That is a deliberate difference from the current empty catch. Before, an interrupt was lost and the loop went on.

An alternative the existing code suggests is to keep the while loop and add a counter beside goAhead. That would work. But a flag that is set in two branches, plus a counter, plus an interrupt exit, is harder to read than a loop whose bound is its own condition and which returns as soon as it knows the answer. Another option is to skip deletion altogether and overwrite the file through writeFile. But the existing design deletes first because a locked file would make the write fail or leave a partial presentation, so I keep the delete step.

Two example inputs. First, no file at the working path, the common case after a clean run. The current loop sees exists() false and sets goAhead on the first pass. The new method sees exists() false on attempt 1 and returns true. Conversion proceeds identically, with no kill and no sleep.

Second, a working path that can never be deleted, for example a non-empty directory at that name. Today the loop calls delete, gets false, kills the three processes, sleeps a second and repeats indefinitely, so convert never returns. With the new lines, attempts 1 to 29 each log, kill and pause for 1000 milliseconds. Attempt 30 logs and breaks out. A final message names the path and says the request is given up, and convert returns false after roughly 29 seconds. Nothing is written to the path, no picture is attempted and communications is never called.

The command-line main currently calls convert and ignores its result. Now that convert can end in a failure instead of hanging, I will log the boolean it returns, so a manual run shows whether it finished or gave up. The class comment should also say that the request fails when the working file cannot be cleared. The comment above the old loop that promised "no limit" goes away with the loop and is replaced by one that describes the bound.

Nothing else in convert changes. The write, the picture, setting in_processing, returnConversionRequest and the movie step run in the same order with the same paths. The existing test that expects convert to return false on a bare TotalConverter still gets false. It can only reach communications after a successful picture, and clearing either succeeds as before or now returns false earlier. The call to main with talk.ppt and slide 1 behaves as before, apart from the extra log line.

A test should pin down the bound. Placing a non-empty directory at the working path makes delete fail deterministically on any platform. convert should then return false in finite time instead of blocking, and the directory should still be there afterwards. A second case should check that an interrupted thread makes convert return false promptly and that Thread.currentThread().isInterrupted() is still true afterwards. A third should confirm that with nothing at the path, the clearing step lets conversion continue to writeFile.

@@ -8,38 +8,29 @@
 import java.io.FileInputStream;
 
 /**
- * Converts one request. It writes the ppt to the shared path, exports the slide image, reports
- * in_processing, then builds the movie.
+ * Converts one request. It clears the shared path, writes the ppt there, exports the slide image,
+ * reports in_processing, then builds the movie. If the working file left from an earlier request
+ * cannot be cleared within a bounded number of attempts, the request fails instead of blocking.
  */
 public class TotalConverter {
 	
 	private Communications communications;
 
+	// How many times the working file is tried before the request is given up.
+	private static final int MAX_CLEAR_ATTEMPTS = 30;
+
+	// Pause between two attempts to clear the working file, in milliseconds.
+	private static final long CLEAR_RETRY_DELAY_MILLIS = 1000;
+
+	// Processes that may still hold the working file open, killed in this order.
+	private static final String[] BLOCKING_PROCESSES = {"soffice.bin", "POWERPNT.EXE", "i_view32.exe"};
+
 	public boolean convert(FlashConvertRequest flashConvertRequest) {
 
-		// Loops until the working file is gone. If deletion fails, it kills the listed processes
-		// and retries every second, with no limit.
-		boolean goAhead = false;
+		// Clears the working file first. If it cannot be removed within the allowed attempts,
+		// the request fails instead of blocking this converter forever.
 		String fileName = CommonVars.getPresentationToConvertFilePath();
-		while (! goAhead) {
-			if (new File(fileName).exists()) {
-				boolean deleted = new File(fileName).delete();
-				if (deleted) {
-					goAhead = true;
-				} else {
-					PresUtil.getLogger().fine("Trying to go ahead..");
-					PresUtil.killProcess("soffice.bin");
-					PresUtil.killProcess("POWERPNT.EXE");
-					PresUtil.killProcess("i_view32.exe");
-					
-					try {
-						Thread.currentThread().sleep(1000);
-					} catch (Exception e) {}
-				}
-			} else {
-				goAhead = true;
-			}
-		}
+		if (! clearWorkingFile(fileName)) return false;
 
 		// The ppt must be on disk before either step, since both read from this same path.
 		if (! PresUtil.writeFile(CommonVars.getPresentationToConvertFilePath(), flashConvertRequest.getPptContent())) return false;
@@ -56,6 +47,42 @@
 		// If the movie fails the request still holds its image, and ConverterThread then marks it
 		// do_not_try.
 		return makeMovie(flashConvertRequest);
+	}
+
+	/**
+	 * Removes the working file left from an earlier request. Between failed attempts it kills
+	 * the processes that may hold the file and waits before trying again.
+	 * 
+	 * @param fileName the shared working path
+	 * @return true when the path is free, false when the file is still there after the last
+	 *         attempt or the wait was interrupted
+	 */
+	private boolean clearWorkingFile(String fileName) {
+		File workingFile = new File(fileName);
+		for (int attempt = 1; attempt <= MAX_CLEAR_ATTEMPTS; attempt++) {
+			if (! workingFile.exists()) return true;
+			if (workingFile.delete()) return true;
+
+			PresUtil.getLogger().fine("Trying to go ahead.. attempt " + attempt + " of " + MAX_CLEAR_ATTEMPTS);
+			if (attempt == MAX_CLEAR_ATTEMPTS) break;
+
+			killBlockingProcesses();
+			try {
+				Thread.sleep(CLEAR_RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				PresUtil.getLogger().fine("Interrupted while clearing " + fileName + ", giving up on this request");
+				return false;
+			}
+		}
+		PresUtil.getLogger().fine("Could not remove " + fileName + ", giving up on this request");
+		return false;
+	}
+
+	private void killBlockingProcesses() {
+		for (int i = 0; i < BLOCKING_PROCESSES.length; i++) {
+			PresUtil.killProcess(BLOCKING_PROCESSES[i]);
+		}
 	}
 
 	private boolean makeMovie(FlashConvertRequest flashConvertRequest) {
@@ -127,7 +154,8 @@
 			flashConvertRequest.setPptContent(PresUtil.readCompleteFile(new FileInputStream(filePath), 
 					52428800));
 			flashConvertRequest.setSlideNumber(slideNumber);
-			a.convert(flashConvertRequest);
+			boolean converted = a.convert(flashConvertRequest);
+			PresUtil.getLogger().fine("Total Converter finished, success: " + converted);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
